The library fragment keeps its photo grid in one public static field that every instance shares. When the main screen swaps in a new library fragment, the old instance's onDestroy clears and nulls the grid that the new instance is already using. The next onPause or onResume then fails on a null component. Photo taps and searches can also act on another instance's grid. Each library fragment should work on the grid from its own view. The shared field should stay usable from outside, and an old instance going away must not take the grid from its replacement.

Today every use of the grid component in this fragment goes through `pmc`, which is `public static`. `createPictureManagerComp` assigns it from `welcomeView.findViewById(R.id.grid_photos)`. `searchAllPhotos`, `searchPhotosByText`, `processPicturesCopyFinished`, `onResume`, `onPause`, `processPhotoSelected` and the getter all read it. `onDestroy` calls `clearCache()` on it and sets it to null. The comment on the field already says that every LibraryFragment shares one grid component and that onDestroy lets it go.

The main activity does create more than one instance. It builds one with `LibraryFragment.newInstance(i)` and also stores a fresh `LibraryFragment.newInstance(FragmentList.INDEX_LIBRARY)` into its fragment list. When a second instance B inflates its view, `createPictureManagerComp` points the static field at B's grid. The old instance A is probably destroyed after that. With `setRetainInstance(true)` a removed fragment is still destroyed, only later. At that point A's `onDestroy` finds `pmc != null`, clears the cache of B's grid and sets `pmc` to null.

After that, B is broken. In `onPause` the guarded block `pmc != null && pmc.getAlbum() != null` is skipped, but the next line `pmc.clearCache()` runs unguarded and throws a NullPointerException. `onResume` has the same shape: it guards the adapter refresh, then calls `pmc.initPrefs()` without a check. If B taps a photo, `processPhotoSelected` calls `pmc.getAlbum()` and fails the same way.

The failure also shows up before any null appears. If B's view is built while A is still alive, A's callbacks act on B's grid. A search run from A fills B's grid. A photo tap in A computes "pos" from B's album and hands B's album to `ObjectTransporter.album`. So the slide show opens at the wrong picture, or in the wrong album.

Adding null checks to `onPause` and `onResume` would only hide the symptom. The fragment would quietly stop clearing caches and refreshing its own grid, and it would still act on whichever grid was created last. The real cause is that the state lives at class level instead of instance level. So I give each fragment a private instance field holding the component found in its own view. Every method of the fragment reads and writes that field.

I cannot drop or rename the static `pmc`. It is public and named in the class, so code elsewhere may read it. The query handler, for instance, probably reaches the library through a fragment it receives as a cookie, and it may go through either the getter or the field. So the static stays, with a narrower meaning. It points at the grid of the library fragment that most recently built its view or resumed. The fragment itself never reads it.

`createPictureManagerComp` publishes the new grid to the static after configuring it, and `onResume` publishes it again. That way, coming back to an instance makes its grid the shared one again. `onDestroy` clears its own grid's cache. It nulls the static only when the static still holds that very component, checked with `pmc == pictureManagerComp`. Reference identity is the right test, because the question is whether this instance's grid is still the published one.

The getter now returns the instance field. `MainActivity` calls `lf.getPictureManagerComp()` and then `cancelMultiChoice()`, so it now cancels multi-choice on `lf`'s own grid. Before, it went to whatever grid was created last. This is one difference a caller would notice, and it is the point of the change.

`setPictureManagerComp` sets the instance field and also writes the static, as it did before. Anyone relying on it to publish a component keeps that behaviour. Its comment, which says every LibraryFragment sees the new component, has to change because that is no longer true of the fragment's own methods. The field comment and the "Needs pmc" remark in `searchAllPhotos` also need rewording.

Two other places do not change. `onPause` and `onResume` keep their existing album checks. The instance field is assigned in `onCreateView`, which always runs before either of them, and no other instance can reset it, so the unguarded `clearCache()` calls are safe again. With retained instances, a configuration change runs `onCreateView` again on the same instance. `createPictureManagerComp` then simply replaces the field with the grid of the new view and republishes it, which is what should happen.

Here is the swap case under the current code. A builds grid gA, so `pmc` is gA. B builds gB, so `pmc` is gB. A's `onDestroy` clears gB's cache and sets `pmc` to null. B's next `onPause` evaluates the guard as false, then hits `pmc.clearCache()` on null and crashes.

Under the new code the same sequence goes differently. A's field is gA and B's field is gB, and the static is gB after B's view is built. A's `onDestroy` clears gA and sees that `pmc` (gB) is not its own gA. It leaves the static alone and drops only its own reference. B's `onPause` frees gB's album thumbnails and clears gB's cache.

The second example is a photo tap. Suppose A is still attached and holds gA with album X, while the static points at gB with album Y. A tap in A today puts Y's index for that media id into "pos", or -1 if the picture is not in Y, and sets `ObjectTransporter.album` to Y. After the change the tap uses gA, so "pos" comes from X and X goes to the transporter.

A test should build two instances, create both views, destroy the first, then pause and resume the second. It should check that no exception occurs and that `LibraryFragment.pmc` still equals the second instance's component. A second check is that `getPictureManagerComp()` on each instance returns that instance's own grid. A third is that destroying the last remaining instance leaves the static null, the same as today.

@@ -51,10 +51,18 @@
 
 	private View welcomeView;/** view del fragment de la portada cargada */
 	/**
-	 * Static and public, so every LibraryFragment shares one grid component. setPictureManagerComp
-	 * replaces it for all of them; onDestroy lets it go, with its view and activity.
+	 * Static and public for code outside the fragment that needs the grid of the library shown
+	 * last. It points at the component of the instance that most recently built its view or
+	 * resumed; the fragment itself never reads it. onDestroy clears it only while it still points
+	 * at that fragment's own component, so an old instance going away does not take the grid from
+	 * the one that replaced it.
 	 */
 	public static PictureManagerComp pmc;/** componente para la muestra de una malla de fotos */
+	/**
+	 * Grid component of this instance, found in the view built by onCreateView. Every method of
+	 * the fragment works on this one and never on the shared static field.
+	 */
+	private PictureManagerComp pictureManagerComp;
 
 	private PhotoEditDialog photoEditDialog;
 	private List<Photo> photosSelected;
@@ -134,16 +142,18 @@
 	private void createPictureManagerComp() {
 		/** creamos el panel con la vista de los thumbnails */
 
-		pmc = ((PictureManagerComp) welcomeView.findViewById(R.id.grid_photos));
+		pictureManagerComp = ((PictureManagerComp) welcomeView.findViewById(R.id.grid_photos));
 		// This fragment handles both database callbacks (add, delete, update) and selection
 		// callbacks from the grid.
-		pmc.registerProcessDBInterface(this);
-		pmc.registerManagerInterface(this);
+		pictureManagerComp.registerProcessDBInterface(this);
+		pictureManagerComp.registerManagerInterface(this);
 		// Reordering is off because processPicturesSetOrder does nothing in this fragment.
-		pmc.setSortablePictures(false);
+		pictureManagerComp.setSortablePictures(false);
 		/** Seleccion simple */
 
-		pmc.setMode(PictureManagerComp.MODE_NORMAL);
+		pictureManagerComp.setMode(PictureManagerComp.MODE_NORMAL);
+		// the newest view publishes its grid for code outside the fragment
+		pmc = pictureManagerComp;
 	}
 
 	/** Asignamos atributos a componentes en comun *******/
@@ -169,12 +179,12 @@
 	 * @see Photo
 	 * */
 	public void searchAllPhotos() {
-		// Needs pmc, so it has to run after createComponent.
+		// Needs this instance's grid component, so it has to run after createComponent.
 		List<Photo> list = DbFactory.getAllPhotos();
-		pmc.addPicturesToActualAlbum(list);
+		pictureManagerComp.addPicturesToActualAlbum(list);
 		/** si el parametro de agregar fotos es a nivel de aplicación añadir la opcion para añadir una foto */
 		if (AppPrefs.addPhotoMethod.intValue() == 0) {
-			pmc.addAddPhotoComp();
+			pictureManagerComp.addAddPhotoComp();
 
 		}
 
@@ -224,12 +234,12 @@
 			s += ".";
 			Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
 			// The component cache is cleared before the grid is refilled with the new list.
-			pmc.clearCache();
-			pmc.addPicturesToActualAlbum(list, true);
+			pictureManagerComp.clearCache();
+			pictureManagerComp.addPicturesToActualAlbum(list, true);
 
 			/** si el parametro de agregar fotos es a nivel de aplicación añadir la opcion para añadir una foto */
 			if (AppPrefs.addPhotoMethod.intValue() == 0) {
-				pmc.addAddPhotoComp();
+				pictureManagerComp.addAddPhotoComp();
 
 			}
 
@@ -287,7 +297,7 @@
 	@Override
 	public void processPicturesCopyFinished(Album album) {
 		/** esta provocará la invocación del método notifyDataSetChanged del adapter del component */
-		pmc.addPicturesToActualAlbum(photosSelected);
+		pictureManagerComp.addPicturesToActualAlbum(photosSelected);
 	}
 
 	/**
@@ -385,12 +395,14 @@
 	public void onResume() {
 		// The adapter is refreshed only when an album is loaded. Prefs are then reloaded, the
 		// cache cleared and single-selection mode restored on every resume.
-		if (pmc != null && pmc.getAlbum() != null) {
-			pmc.getAdapter().notifyDataSetChanged();
-		}
-		pmc.initPrefs();
-		pmc.clearCache();
-		pmc.setMode(PictureManagerComp.MODE_NORMAL);
+		if (pictureManagerComp != null && pictureManagerComp.getAlbum() != null) {
+			pictureManagerComp.getAdapter().notifyDataSetChanged();
+		}
+		pictureManagerComp.initPrefs();
+		pictureManagerComp.clearCache();
+		pictureManagerComp.setMode(PictureManagerComp.MODE_NORMAL);
+		// the resumed library becomes the one shown last
+		pmc = pictureManagerComp;
 		super.onResume();
 	}
 
@@ -448,14 +460,16 @@
 	 * @see PictureManagerComp
 	 * */
 	public PictureManagerComp getPictureManagerComp() {
-		return pmc;
+		return pictureManagerComp;
 	}
 
 	/**
 	 * @see PictureManagerComp
 	 * */
 	public void setPictureManagerComp(PictureManagerComp pmc) {
-		// Writes the static field, so every LibraryFragment sees the new component.
+		// Sets this instance's component and also publishes it in the static field; other
+		// LibraryFragment instances keep working on their own components.
+		this.pictureManagerComp = pmc;
 		LibraryFragment.pmc = pmc;
 	}
 
@@ -474,10 +488,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		}
 		// "pos" is the photo's index in the current album, looked up by media id.
-		intent.putExtra("pos", pmc.getAlbum().getIndexByIdMedia(photo.getIdMedia()));
+		intent.putExtra("pos", pictureManagerComp.getAlbum().getIndexByIdMedia(photo.getIdMedia()));
 		// The album itself travels through a static holder rather than the intent, so it must be
 		// set before startActivity.
-		ObjectTransporter.album = pmc.getAlbum();
+		ObjectTransporter.album = pictureManagerComp.getAlbum();
 		this.getActivity().startActivity(intent);
 		this.getActivity().overridePendingTransition(R.anim.shade_appear, R.anim.shade_disappear);
 	}
@@ -487,9 +501,14 @@
 	 * */
 	@Override
 	public void onDestroy() {
-		if (pmc != null) {
-			pmc.clearCache();
-			pmc = null;
+		if (pictureManagerComp != null) {
+			pictureManagerComp.clearCache();
+			// Only let go of the shared field while it still holds this instance's grid; a newer
+			// instance may already have published its own.
+			if (pmc == pictureManagerComp) {
+				pmc = null;
+			}
+			pictureManagerComp = null;
 		}
 		super.onDestroy();
 	}
@@ -500,10 +519,10 @@
 	@Override
 	public void onPause() {
 		// The album's thumbnails are freed first, then the component cache.
-		if (pmc != null && pmc.getAlbum() != null) {
-			pmc.getAlbum().clearCacheThumbnails();
-		}
-		pmc.clearCache();
+		if (pictureManagerComp != null && pictureManagerComp.getAlbum() != null) {
+			pictureManagerComp.getAlbum().clearCacheThumbnails();
+		}
+		pictureManagerComp.clearCache();
 		super.onPause();
 	}
 
